If the screen's layout lacks any of the views this activity configures, creating the activity crashes with a bare NullPointerException from deep inside the setup code. Nothing in that error says which layout or which activity is at fault. A missing view should fail with a clear message that names the layout and the activity, and it should keep the original failure attached as the cause.

Right now onCreate installs R.layout.rhlleptorrhinewaxberryjuso_layout and then calls updateDatas. That method looks up each view with findViewById and immediately calls setBackgroundColor on the result without any null check. Its own doc comment already says that a missing view would throw on setBackgroundColor. That is the whole failure path. When the layout and the id list drift apart, the user sees a NullPointerException about invoking a method on a null View reference. The stack frame points into a long run of near-identical blocks, and the message names neither the layout nor the activity.

One option is to check each findViewById result before using it. That would touch every one of the thirty-one blocks, which is a lot of churn. It would also repeat the same guard thirty-one times in a method whose blocks are all the same shape. Inside updateDatas, the only operations that can dereference null are the lookups followed by setBackgroundColor and setOnClickListener. So any NullPointerException escaping that method almost certainly means a view id is missing from the layout. Catching it once, at the single call site in onCreate, gives the same diagnostic value with one change. I rethrow it as an IllegalStateException because the condition is a broken pairing between this activity and its layout, not a bad argument. I keep the original exception as the cause so its stack trace still shows which block failed.

The message uses the layout name as a literal, the way the file already spells out its class name in class_name rather than deriving it. It appends class_name so the text matches what other parts of the program, such as the manager that adds class_name to its list, use to refer to this screen. Take a layout missing, say, RuddilyHeterodoxRamie95133634View. Today creation dies with a plain NullPointerException from setBackgroundColor. With the change it dies with an IllegalStateException whose message reads "Layout rhlleptorrhinewaxberryjuso_layout set by RHLLeptorrhineWaxberryJusoActivity is missing a view that updateDatas configures", and the NullPointerException is attached as its cause. When every id is present, nothing differs: updateDatas runs to completion and the catch never fires.

Views before the missing one have already received their colour and listener when the exception propagates. That does not matter, because creation still fails and the activity never becomes visible. updateDatas is package-private, so a direct caller elsewhere in the package would still see the raw NullPointerException. As far as I can tell onCreate is its only caller. The doc comment on updateDatas now has to say that onCreate turns the null failure into the clearer exception, and the comment above the call in onCreate needs to explain the wrapping.

A test should inflate a layout missing one of the ids and assert two things: the activity fails with IllegalStateException whose message contains both the layout name and class_name, and getCause is a NullPointerException. A second case should confirm that the complete layout still creates the activity without any exception.

@@ -52,7 +52,15 @@
 
         // Runs once per onCreate, so after a recreation it re-applies colours and listeners to the
         // newly inflated views; nothing here depends on savedInstanceState.
-        updateDatas();
+        // A view id missing from the layout surfaces inside updateDatas as a NullPointerException;
+        // it is rethrown naming the layout and this activity so the crash points at the mismatch
+        // rather than at an anonymous null dereference, with the original kept as the cause.
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Layout rhlleptorrhinewaxberryjuso_layout set by "
+                    + class_name + " is missing a view that updateDatas configures", e);
+        }
 
 
     }
@@ -60,8 +68,10 @@
     /**
      * Repeats one pattern per view: look it up by id, set an opaque colour, then attach a
      * listener. Each id must exist in the layout installed by onCreate, because the result is used
-     * without a null check and a missing view would throw on setBackgroundColor. Each view is
-     * handled independently, and later steps do not depend on earlier ones.
+     * without a null check and a missing view would throw a NullPointerException on
+     * setBackgroundColor; onCreate rethrows that as an IllegalStateException naming the layout and
+     * the activity. Views handled before the missing one are already configured when it throws.
+     * Each view is handled independently, and later steps do not depend on earlier ones.
      */
     void updateDatas(){
 
